The test base class that drives the app under Robolectric keeps a list of activity controllers and answers "which activities are still alive?" in four places, each with its own loop and its own isDestroyed check: the teardown after each test, the cleanup of finished activities, the leave-and-come-back helper and the lookup of a window by name. Ending an activity's life is also spelled out in full twice. The lifecycle rules should be stated once, so a change to what counts as a living activity, or to how one is ended, cannot drift between helpers. Test behaviour must stay exactly as it is.

The class records every ActivityController it builds in activites, the launcher's and every window the app starts, and never removes any. Destroyed activities therefore stay in that list, and every helper that works with the activities has to skip them itself. arreter loops over activites and calls c.pause().stop().destroy() on those not yet destroyed. detruireFinies loops over a copy of activites and does the same for those that are finishing and not destroyed. quitterPuisRevenir builds its own local list of non-destroyed controllers before pausing and resuming them. fenetre walks activites backwards and tests !a.isDestroyed() inline, next to its other conditions.

That is one idea, "the controllers still alive, in the order they were built", written out four times, and one action, "end this activity's life", written out twice. If the notion of a living activity ever needs to change, for instance to leave out the launcher once it is gone, the four copies have to be kept in step by hand.

I plan to give the class a private vivantes() that returns a new list of the controllers whose activity is not destroyed, keeping the order of activites, and a private static detruire(c) that runs pause, stop and destroy. arreter then ends every living controller. detruireFinies ends those living controllers that are finishing. quitterPuisRevenir takes its list from vivantes() instead of building it. fenetre walks the living list backwards and keeps only its own tests: a WDActivite, not finishing, with the right window name.

I could instead filter with a predicate passed to one general helper, but the callers want different things from the list: one ends all of them, one ends some, one pauses and resumes, one searches from the end. A plain list is the simplest common ground and reads naturally at each call site. Folding the pause and stop of quitterPuisRevenir into detruire is not right either, since that helper restarts the activities and must not destroy them.

The ordering matters. Before, detruireFinies iterated over a copy of activites. vivantes() also returns a fresh list, so ending a controller while walking it is still safe. arreter used to walk activites directly and check isDestroyed as it went. It now takes a snapshot first. Destroying one controller's activity does not destroy another's, and nothing in teardown adds to activites, so the snapshot holds the same controllers the lazy check would have ended. fenetre is called from the main looper inside enFenetreModale, right after construire may have added controllers. vivantes() is evaluated after that, so new windows are still found, and the search still starts from the most recently built one.

For example, take three controllers in activites: the launcher, finished and already destroyed; a presentation window that called finish but is not destroyed; and a login window that is live. Today detruireFinies skips the launcher because it is destroyed, ends the presentation window and leaves the login window alone. With the new lines vivantes() yields the presentation and login controllers, only the presentation one is finishing, and it alone is ended. The outcome is the same. fenetre("FEN_Connexion"), with the login window showing it, returns the login activity in both cases. The launcher was skipped by the inline isDestroyed test before and is now never in the list at all.

quitterPuisRevenir keeps its two passes, pause and stop on all living controllers and then restart and resume on all of them, in the same order. Only the source of the list changes. Its local variable keeps the name vivantes, which does not clash with the method in Java, since variables and methods are named apart, and keeps the following loops unchanged.

No caller sees a difference. All the new members are private, and lancer, suivre, fenetre, quitterPuisRevenir and the teardown keep their signatures and results. The existing tests in the subclasses cover every path, through suivre and through the modal helper. One test worth having would check that fenetre returns null for a window whose activity has finished and been destroyed by suivre, while a later window of the same name is still found.

@@ -71,10 +71,7 @@
 	@After
 	public void arreter()
 	{
-		for (ActivityController<? extends Activity> c : activites)
-		{
-			if (!c.get().isDestroyed()) c.pause().stop().destroy();
-		}
+		for (ActivityController<? extends Activity> c : vivantes()) detruire(c);
 		serveur.arrete();
 		for (HttpServer s : autresServeurs) s.stop(0);
 		if (courrier != null) courrier.stop();
@@ -188,20 +185,33 @@
 
 	private void detruireFinies()
 	{
-		for (ActivityController<? extends Activity> c : new ArrayList<>(activites))
-		{
-			if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
-		}
+		for (ActivityController<? extends Activity> c : vivantes())
+		{
+			if (c.get().isFinishing()) detruire(c);
+		}
+	}
+
+	/** The controllers whose activity is not destroyed yet, in the order they were built. */
+	private List<ActivityController<? extends Activity>> vivantes()
+	{
+		List<ActivityController<? extends Activity>> vivantes = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : activites)
+		{
+			if (!c.get().isDestroyed()) vivantes.add(c);
+		}
+		return vivantes;
+	}
+
+	/** Takes the activity to the end of its life, as the system does when it closes. */
+	private static void detruire(ActivityController<? extends Activity> c)
+	{
+		c.pause().stop().destroy();
 	}
 
 	/** The user leaves the app (home button), then comes back to it. */
 	protected Activity quitterPuisRevenir()
 	{
-		List<ActivityController<? extends Activity>> vivantes = new ArrayList<>();
-		for (ActivityController<? extends Activity> c : activites)
-		{
-			if (!c.get().isDestroyed()) vivantes.add(c);
-		}
+		List<ActivityController<? extends Activity>> vivantes = vivantes();
 		for (ActivityController<? extends Activity> c : vivantes) c.pause().stop();
 		for (ActivityController<? extends Activity> c : vivantes) c.restart().resume();
 		return suivre();
@@ -210,10 +220,11 @@
 	/** The activity, still there, that shows the window of that name. */
 	protected Activity fenetre(String nom)
 	{
-		for (int i = activites.size() - 1; i >= 0; i--)
-		{
-			Activity a = activites.get(i).get();
-			if (a instanceof WDActivite && !a.isFinishing() && !a.isDestroyed() && nom.equals(nomFenetre(a))) return a;
+		List<ActivityController<? extends Activity>> vivantes = vivantes();
+		for (int i = vivantes.size() - 1; i >= 0; i--)
+		{
+			Activity a = vivantes.get(i).get();
+			if (a instanceof WDActivite && !a.isFinishing() && nom.equals(nomFenetre(a))) return a;
 		}
 		return null;
 	}
